The pro splash bridge only shows an ad if ShowAD is called after onAdLoadSuccess has arrived. A caller that asks to show the splash while the load is still running, which is the natural order when the engine side issues "load" and then "show", gets only an error log. Nothing is shown, and the ad that arrives moments later is never displayed unless the caller calls again. A ShowAD issued during a running load should instead be remembered and carried out as soon as the ad loads. A failed load, a newer load or a destroy should drop that request. Calling ShowAD after the load keeps working as today.

Today ShowAD has one gate: both mProSplashAd and vspAd must be non-null. vspAd is set only inside the inner onAdLoadSuccess, so any ShowAD that comes between LoadAD and that callback falls into the else branch. That branch logs the "时机有问题" error and returns. The request is lost. The listener the caller handed over is never attached, and when the load finishes a moment later the ad sits in vspAd with nobody to show it. The only working pattern is the one the example caller uses: calling ShowAD from inside its own onAdLoadSuccess. That is awkward for a bridge driven from another runtime, where "load then show" is often issued as two plain calls.

Here is a concrete case. LoadAD(activity, "pro-splash-code", 3000, 1, loadListener) is followed at once by ShowAD(interactionListener), while the SDK is still fetching. Under the present lines mProSplashAd is non-null but vspAd is null, so the error is logged and nothing else happens. When onAdLoadSuccess later fires, vspAd is set and loadListener is told, but no view is added. Under the new lines the same ShowAD finds mProSplashAd non-null, vspAd null and a load in progress. It records the request. When onAdLoadSuccess fires, the loaded ad is shown with interactionListener attached, exactly as if ShowAD had been called at that point.

To tell "a load is running" apart from "the ad was already shown or failed", the null-ness of vspAd is not enough. After a successful show, ClearView nulls vspAd too, and the comment on vspAd says a second ShowAD must only log an error until the next load. So I track an explicit isLoading flag. It is set true right before mProSplashAd.loadAd() and set false at the top of both inner callbacks and in DestroyAD. A ShowAD that arrives after a show has completed still finds isLoading false, so it still takes the error branch, and that documented behaviour holds.

The pending request needs two fields, not one. ShowAD(null) is legal today, because every forward in the interaction listener checks listener != null. A null pendingShowListener therefore cannot mean "no request". I keep a boolean showPending next to the stored listener. Both are cleared together wherever a request is consumed or dropped.

The show logic itself moves into a private ShowLoadedAD, named in the same capitalised style as SetViewContent and ClearView. ShowAD becomes a three-way dispatch: show now, remember, or log the existing error. I keep the original null check inside ShowLoadedAD so the long anonymous listener keeps its indentation and its body stays untouched. ShowLoadedAD clears showPending and pendingShowListener before it shows anything. Any direct show therefore supersedes an older queued one, and a queued show can never run twice.

Order inside the inner onAdLoadSuccess matters. vspAd is still stored before the caller is told, as the existing comment promises, and isLoading goes false at the same point. Then the caller's onAdLoadSuccess runs. Only after it returns do I check for a pending request, so the caller learns of the load before any interaction callbacks can start. If the caller calls ShowAD itself from inside that callback, ShowLoadedAD clears the pending state and the later check finds nothing to do. The caller's own listener wins over the queued one. That is the most recent intent, so it is the right choice.

The harder re-entrant case is a caller that calls LoadAD again, or DestroyAD, from inside onAdLoadSuccess. LoadAD destroys the old ad and nulls vspAd. DestroyAD nulls vspAd and clears the pending state. A new ShowAD made after such a re-load would set showPending for the new load. To stop the old callback from showing the wrong thing, the pending show runs only if showPending is still true and vspAd is still the very vSplashAd this callback delivered. After a re-load, vspAd is null and the check fails, and the new request waits for its own load.

On a failed load, the pending request is dropped and a line is logged. The caller's load listener already receives onAdFailed with the same VivoAdError. Forwarding it to the interaction listener as well could report one failure twice when one object implements both interfaces. I clear the state before notifying the caller, so a retry LoadAD plus ShowAD issued from inside onAdFailed is not wiped out afterwards.

LoadAD must not carry a request across loads. A ShowAD queued for a load that was replaced should not fire for the replacement, because the caller may have chosen another listener or may not want this ad shown at all. So showPending and pendingShowListener are reset next to the point where isLoading becomes true, before loadAd() runs. Resetting there rather than at the top of LoadAD is safe, because the new ProVivoSplashAd is not asked to load until that line. If the SDK calls back synchronously from inside loadAd(), the flags are already in place.

DestroyAD gains the same reset inside its existing mProSplashAd != null guard. I put it after ClearView and before the log line, so a destroyed bridge cannot later show a splash because of an old request. A second DestroyAD still does nothing, as its comment says.

The class header comment currently states that ShowAD must follow onAdLoadSuccess, which stops being true. I reword it to describe both ways of calling and the three ways a queued request is dropped. The vspAd comment stays accurate and needs no change. The error text in ShowAD stays byte for byte, since only its trigger narrows to "no ad and no load running".

A test should pin down these cases. ShowAD called between LoadAD and onAdLoadSuccess adds exactly one view and attaches the given listener once the load succeeds. ShowAD called inside onAdLoadSuccess still shows once, not twice. ShowAD after a failed load, after DestroyAD, or after a completed show still only logs. A request queued before a second LoadAD does not fire when the first load's stale callback arrives. Orientation 2 with a queued show should still produce the landscape gravity, because ShowLoadedAD reads portraitOrLandscape at show time just as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad and shows it full-screen over the activity's content view. LoadAD destroys any
  * earlier ad, builds parameters from the timeout and splash orientation, and registers an inner
- * listener that passes on load results and keeps the loaded VSplashAd. ShowAD must follow
- * onAdLoadSuccess: it attaches an interaction listener and adds the ad's view inside a full-size
- * FrameLayout. Interaction events other than onAdShow clear the view, and ClearView also drops the
+ * listener that passes on load results and keeps the loaded VSplashAd. ShowAD attaches an
+ * interaction listener and adds the ad's view inside a full-size FrameLayout; called after
+ * onAdLoadSuccess it shows at once, and called while a load is still running it is remembered and
+ * carried out as soon as the ad loads (a failed load, a new LoadAD or DestroyAD drops the request).
+ * Interaction events other than onAdShow clear the view, and ClearView also drops the
  * loaded ad, so ShowAD succeeds at most once per load.
  */
 package com.my.vivos.sdk.bridge;
@@ -33,6 +35,16 @@
      * Kept for ShowAD, where the value 2 selects the landscape gravity.
      */
     private int portraitOrLandscape;
+    /**
+     * True from loadAd() until the load succeeds or fails, or until DestroyAD.
+     */
+    private boolean isLoading;
+    /**
+     * Set when ShowAD is called while a load is running; the stored listener may be null, so the
+     * flag, not the listener, tells whether a show is waiting.
+     */
+    private boolean showPending;
+    private VSplashAd.AdInteractionListener pendingShowListener;
     private static String TAG = "Unity-SplashAD";
 
 
@@ -69,6 +81,14 @@
             @Override
             public void onAdFailed(final VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed:" + vivoAdError.toString());
+                isLoading = false;
+                // A waiting ShowAD is dropped before the caller is told, so a retry made from
+                // within the caller's onAdFailed is not cleared afterwards.
+                if (showPending) {
+                    Log.e(TAG, "pending ShowAD dropped, load failed");
+                }
+                showPending = false;
+                pendingShowListener = null;
                 if (listener != null) {
                     listener.onAdFailed(vivoAdError);
                 }
@@ -80,19 +100,49 @@
                 // Stored before the caller is told, so the caller can call ShowAD from within its
                 // own onAdLoadSuccess.
                 vspAd = vSplashAd;
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoadSuccess(vSplashAd);
                 }
+                // A ShowAD made while loading runs now, unless the caller already showed, destroyed
+                // or reloaded from within its own onAdLoadSuccess.
+                if (showPending && vspAd == vSplashAd) {
+                    ShowLoadedAD(pendingShowListener);
+                }
             }
         }, adParams);
+        // A show requested for an earlier load does not carry over to this one.
+        showPending = false;
+        pendingShowListener = null;
+        isLoading = true;
         mProSplashAd.loadAd();
     }
 
     public void ShowAD(final VSplashAd.AdInteractionListener listener)
+    {
+        if (mProSplashAd != null && vspAd != null)
+        {
+            ShowLoadedAD(listener);
+        }
+        else if (mProSplashAd != null && isLoading)
+        {
+            // Remembered and shown from onAdLoadSuccess; a later ShowAD replaces this request.
+            showPending = true;
+            pendingShowListener = listener;
+            Log.d(TAG, "ShowAD before load finished, will show once loaded");
+        }
+        else{
+            Log.e(TAG,  "ShowAD 时机有问题，没有获取到adView,必须要在onAdReady的回调中使用" );
+        }
+    }
+
+    private void ShowLoadedAD(final VSplashAd.AdInteractionListener listener)
     {
         // Both are set only between onAdLoadSuccess and the next ClearView or DestroyAD.
         if (mProSplashAd != null && vspAd != null)
         {
+            showPending = false;
+            pendingShowListener = null;
             Log.d(TAG, "ShowAD 开始填装show");
             vspAd.setSplashInteractionListener(new VSplashAd.AdInteractionListener() {
                 @Override
@@ -148,9 +198,6 @@
             View adView = vspAd.getAdView();
             SetViewContent(currentActivity, adView, this.portraitOrLandscape == 2);
         }
-        else{
-            Log.e(TAG,  "ShowAD 时机有问题，没有获取到adView,必须要在onAdReady的回调中使用" );
-        }
     }
 
     public void DestroyAD()
@@ -162,6 +209,9 @@
             mProSplashAd = null;
             vspAd = null;
             ClearView();
+            isLoading = false;
+            showPending = false;
+            pendingShowListener = null;
             Log.d(TAG, "splashAD - DestroyAD");
         }
     }
